When the tab lookup query returns an unexpected result shape, nothing says so. A missing column leads to an unexplained cursor failure or a silently wrong entity, and extra rows are quietly dropped. Log a warning naming the missing columns or the surplus row count, with the query text.

The callable resolves every column index with CursorUtil.getColumnIndex, which gives -1 when the name is not in the result. Nothing checks those indices before the first row is read. If a query projects fewer columns than the entity needs, the later getInt or getString calls on index -1 probably fail with a cursor exception that does not name the column, or return something meaningless. Separately, moveToFirst maps one row and any further rows are ignored. That matches the comment, but when a lookup meant to find one tab finds two, nobody learns of it.

I want diagnostics only, with no change in behaviour. Right after the indices are resolved, I pair each required column name with its index and collect the names whose index is -1. If any are missing, one Log.w reports them together with query.getSql(), so the offending query can be identified. I leave repeatedTabId out of the check because it is a second lookup of "tabId" and would only repeat that name. Inside the moveToFirst branch I read getCount() and warn when it is above 1, again including the SQL. I use android.util.Log, which the platform already provides to a class that works with android.database.Cursor. A tag literal in both calls saves adding a field, and the one new import and the reworded comment are the only other touches.

Nothing returned or thrown changes. A query that yields no rows still returns null, and the missing-column warning still fires in that case, which is useful because the bad projection shows up before it ever hits a row. The comment about ignored rows now has to say that a warning is logged. A test should pin down that a two-row result still maps the first row and returns it, and that a well-formed single-row result logs nothing.

Take a query selecting only tabId, url and title. Today skipHome resolves to -1 and the failure surfaces at getInt with no column name. With the change, a warning first lists "skipHome, viewed, position, tabPreviewFile, sourceTabId, deletable" and the SQL. For a well-formed query matching three rows, today the first row is returned silently. Afterwards the same entity is returned and a warning reports 3 rows.

@@ -1,6 +1,7 @@
 package app.tabs;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
@@ -38,10 +39,30 @@
             int deletable = CursorUtil.getColumnIndex(queryResults, "deletable");
             int repeatedTabId = CursorUtil.getColumnIndex(queryResults, "tabId");
 
+            String[] requiredColumns = {"tabId", "url", "title", "skipHome", "viewed", "position", "tabPreviewFile", "sourceTabId", "deletable"};
+            int[] requiredIndices = {tabId, url, title, skipHome, viewed, position, previewFile, sourceTabId, deletable};
+            StringBuilder missingColumns = new StringBuilder();
+            for (int i = 0; i < requiredIndices.length; i++) {
+                if (requiredIndices[i] == -1) {
+                    if (missingColumns.length() > 0) {
+                        missingColumns.append(", ");
+                    }
+                    missingColumns.append(requiredColumns[i]);
+                }
+            }
+            if (missingColumns.length() > 0) {
+                Log.w("TabRowQuery", "Tab query result is missing columns: " + missingColumns + " (sql: " + query.getSql() + ")");
+            }
+
             // Stays null when the query returns no rows, so callers must handle a null result.
             TabEntity result = null;
-            // Only the first row is mapped; any further rows the query returns are ignored.
+            // Only the first row is mapped; any further rows the query returns are ignored, with a
+            // warning logged.
             if (queryResults.moveToFirst()) {
+                int rowCount = queryResults.getCount();
+                if (rowCount > 1) {
+                    Log.w("TabRowQuery", "Tab query returned " + rowCount + " rows; only the first is mapped (sql: " + query.getSql() + ")");
+                }
                 String tabIdValue = queryResults.isNull(tabId) ? null : queryResults.getString(tabId);
                 String urlValue = queryResults.isNull(url) ? null : queryResults.getString(url);
                 String titleValue = queryResults.isNull(title) ? null : queryResults.getString(title);
